This switch listener maps its index to a service name only inside a seven-branch switch, and every branch repeats the same null check and view-model call with a different string. Nothing outside the listener can ask which service a given listener controls. So code that builds or restores the switches has to repeat the index-to-name mapping. I want the mapping kept in one place, and I want the resolved service name readable from the listener. Any code should be able to turn an index into a name the same way. Toggling behaviour must not change, including the vpnserver fallback.

Today onCheckedChanged switches on index. Cases 0 to 5 each check that compoundButton is not null, fetch the view model from the activity and call setServiceEnabled with a literal name: afp, ftp, samba, sftp, ssh or webdav. The default branch does the same with vpnserver. Seven branches differ only in one string, and the comment in the first branch has to say that each branch repeats the null check. The mapping is the listener's whole job, yet nothing can reach it from outside the switch. A screen that wants to set the initial checked state of the sftp switch, or label it, has to know that sftp is index 3 by other means. That spreads the table through the program.

I plan to keep the names for indices 0 to 5 in a private static array in that order, and the fallback name in its own constant. A public static serviceFor(int) returns the array entry when index is at least 0 and below the array length, and vpnserver otherwise. The constructor resolves the name once into a new public final field, serviceName. onCheckedChanged then shrinks to one null check and one setServiceEnabled call with serviceName and isChecked.

The switch itself suggests an alternative: keep it, but move it into serviceFor so that it returns strings. That would still repeat the case layout, and it would gain nothing over an indexed array, because the indices are dense and start at 0. Another option is to reject out-of-range indices in the constructor. The field comment says plainly that any other value, negative ones included, maps to vpnserver. A caller may well build the vpnserver switch with 6 or some other value, so throwing would break it. The fallback stays exactly as it is.

Resolving the name in the constructor rather than on every change is safe, because index is final. The name can never differ from what the switch would have picked at change time. The view model, on the other hand, is still fetched from the activity on every change, as the header comment describes. I only add a sentence to that comment saying that the name is resolved once. Since activity and index keep their names and visibility and the constructor signature does not change, every existing construction still compiles and behaves the same.

Edge cases follow from the bounds check. With index 0, both serviceFor and the old case 0 give afp. With index 5, both give webdav. With index 6, the check 6 < SERVICES.length fails because the length is 6, so the result is vpnserver, just as the old default branch gave. With index -1, the first condition fails and the result is again vpnserver, as before. With Integer.MIN_VALUE or Integer.MAX_VALUE the array is never indexed, so no exception can come from the lookup. A null compoundButton still throws from checkNotNullParameter before getViewModel is called, with the same "<unused var>" text. The comment there loses its remark about each branch, because there is only one path now.

Two concrete runs show the change keeps behaviour. A listener built with index 3, when the switch turns on, today reaches case 3 and calls setServiceEnabled("sftp", true). Afterwards serviceName is "sftp" from construction, and the call is setServiceEnabled("sftp", true) again. A listener built with index 42, when the switch turns off, today falls to the default and calls setServiceEnabled("vpnserver", false). Afterwards serviceName is "vpnserver", and the call is the same. What callers can newly see is the serviceName field and the static serviceFor method. Everything else a caller relies on stays as it is.

A test should pin serviceFor for every index from 0 to 5 against the expected names in order. It should also check -1, 6 and a large value against vpnserver, and check that serviceName equals serviceFor(index) for a built listener. With a mocked activity and view model, it should confirm that onCheckedChanged passes serviceName and isChecked through unchanged in both states. It should also confirm that a null switch throws before getViewModel is touched.

@@ -1,8 +1,9 @@
 /*
  * Switch listener that turns one named service on or off through the activity's view model. The
  * index, fixed at construction, picks the service: 0 afp, 1 ftp, 2 samba, 3 sftp, 4 ssh, 5 webdav,
- * and any other value vpnserver. The view model is fetched from the activity on every change
- * instead of being stored.
+ * and any other value vpnserver. The service name is resolved once, when the listener is built,
+ * and can be read back. The view model is fetched from the activity on every change instead of
+ * being stored.
  */
 package unnamed;
 
@@ -12,50 +13,44 @@
 
 public final class RiskSettingsListener implements CompoundButton.OnCheckedChangeListener{
     /**
+     * Service names for indices 0 to 5, in that order; any other index selects FALLBACK_SERVICE.
+     */
+    private static final String[] SERVICES = {"afp", "ftp", "samba", "sftp", "ssh", "webdav"};
+    private static final String FALLBACK_SERVICE = "vpnserver";
+
+    /**
      * Any value outside 0 to 5, including a negative one, maps to vpnserver, so a mistyped index
      * toggles that service instead of failing.
      */
     public final int index;
     public final RiskDetectionSettingsActivity activity;
+    /**
+     * The service this listener turns on or off, resolved from index at construction.
+     */
+    public final String serviceName;
 
     public RiskSettingsListener(RiskDetectionSettingsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.serviceName = serviceFor(index);
+    }
+
+    /**
+     * Returns the service name an index selects: 0 afp, 1 ftp, 2 samba, 3 sftp, 4 ssh, 5 webdav,
+     * and any other value, including a negative one, vpnserver.
+     */
+    public static String serviceFor(int index) {
+        if (index >= 0 && index < SERVICES.length) {
+            return SERVICES[index];
+        }
+        return FALLBACK_SERVICE;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (index) {
-            case 0:
-                // Throws if the switch passed in is null, before the view model is touched; each
-                // branch repeats this check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // isChecked is the switch's new checked state, passed on unchanged.
-                activity.getViewModel().setServiceEnabled("afp", isChecked);
-                break;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                activity.getViewModel().setServiceEnabled("ftp", isChecked);
-                break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                activity.getViewModel().setServiceEnabled("samba", isChecked);
-                break;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                activity.getViewModel().setServiceEnabled("sftp", isChecked);
-                break;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                activity.getViewModel().setServiceEnabled("ssh", isChecked);
-                break;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                activity.getViewModel().setServiceEnabled("webdav", isChecked);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                activity.getViewModel().setServiceEnabled("vpnserver", isChecked);
-        }
+        // Throws if the switch passed in is null, before the view model is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+        // isChecked is the switch's new checked state, passed on unchanged.
+        activity.getViewModel().setServiceEnabled(serviceName, isChecked);
     }
 }
